The draw method of SwitchAction repeats the same setup in all seven switch branches. Each one casts the composer under its own numbered name (composer through composer7), unboxes the changed value, and ends with its own `return unit`. Only the composable call and the fixed db0.e0 argument really differ between kinds. That makes the per-kind differences hard to see, and adding a kind means copying the boilerplate again.

I want the shared unpacking done once. Each branch should show only what is specific to its kind. Every kind must make the same calls, in the same order and with the same arguments, as it does today.

Today g(composerObj, changedObj) reads kind, ku3.a and the four fields into locals and then switches on kind. Every branch, default included, starts the same way. It casts composerObj to r31 under a branch-specific name (composer, composer2 and so on up to composer7) and unboxes changedObj with `((Integer) changedObj).intValue()`. Only case 5 keeps that value. Six of the seven branches then store db0.e0 with a constant in another numbered local (changed, changed2, changed3, changed4, changed5, changed7), call one composable and `return unit`. Case 5 keeps the unboxed value as intValue and passes its bits to V.

The numbered names exist only because all branches share one switch scope, so no two can declare the same local. The duplication is the cost of that. Seven copies of the cast and unbox run alongside seven `return unit` lines. A reader has to compare the branches line by line to find the real differences: the target composable, the casts on the fields, and the constant given to db0.e0 (1, 1, 3079, 1, 1 and 7).

My plan is to move the composer cast and the unbox to just before the switch, as one `r31 composer` and one `int changed`. The branches then use those names directly. Each non-5 branch assigns a single `int fixed`, declared once before the switch, from its db0.e0 call. It then makes its composable call and breaks. One `return unit` after the switch replaces the seven returns.

Evaluation order needs care, because I want every side effect and every failure to happen at the same point as before. Today each branch casts composerObj first and unboxes changedObj second, and both happen after kind, ku3.a and the fields have been read. Placing the two statements right after `boolean flag = this.flag;` and right before the switch keeps exactly that order. A composerObj that is not an r31 still fails with ClassCastException before changedObj is touched. A null changedObj still fails with NullPointerException after the composer cast succeeds. This holds for every kind, because every branch opened with those two steps in that order.

I considered inlining db0.e0 into the argument list, for example passing `db0.e0(1)` as the last argument to BetComponentsKt.l. That would save more lines, but it changes the order. Java evaluates arguments left to right, so the field casts such as `(RoomJoinViewModel) handler` would run before db0.e0. Today db0.e0 runs first, as its own statement. I don't want to reason about what db0.e0 does, so I keep it as a separate statement ahead of the call and assign it to `fixed`. The order stays db0.e0 first, then the argument casts, then the call. A wrong view model passed to the shared six-argument constructor still reaches db0.e0 before the cast fails.

I also considered computing the constant before the switch with a small lookup by kind. Case 5 never calls db0.e0, so the lookup would need a special case that skips the call. That would hide the constant away from the call it feeds, which is exactly what a reader wants to see together. Assigning per branch keeps each constant next to its composable.

Definite assignment works out. `fixed` is declared without a value and is read only in branches that have just assigned it. Case 5 never reads it, so the compiler accepts the declaration. Replacing `return unit` with `break` is safe because the statement after the switch is now the single `return unit`, and the default branch also breaks to it. `unit` is still read from ku3.a before the switch, as it is now.

Case 5 keeps its logic. `intValue` becomes `changed`, and `composer6` becomes `composer` in both the V call and the Y call. The condition is still `changed & 1` together with `(changed & 3) != 2`. The label choice on userSettings.d and the enable expression `userSettings.b() && (flag || handler != null)` stay as they are. The last argument is still the literal 0, not `changed`.

Two comments need updating. The note at the start of case 0 says the changed value is "only unboxed" outside case 5 and each call gets a fixed db0.e0 argument. That is still true, but it now describes the whole switch, so I move it above the switch and mention that the fixed value is computed just before each call. The case 5 comment names composer6.V, which will no longer exist, so it has to say composer.V. The comments on the constructors about field placement and case order stay correct: case 3 still passes payload before handler, and the shared constructor still sends unknown kinds to the default PaymentViewModel branch.

Two concrete cases show nothing moves. A kind 2 action drawn with changedObj boxed as 5 currently casts to composer3, unboxes and drops the 5, stores db0.e0(3079) in changed3, and calls ComposeUtils2.PointsRow with the subject string, the Long from payload, the colors from handler, flag and composer3. Under the new lines it casts to composer, unboxes 5 into changed (unused on this path), sets fixed to db0.e0(3079), and makes the same PointsRow call with composer and fixed. A kind 5 action drawn with changed 6 evaluates `6 & 1` as 0 and `6 & 3` as 2. The second argument to V is therefore false both before and after, and if V returns false the branch calls Y() and draws nothing, exactly as now.

A test should check that each kind calls its composable with the same db0.e0 constant as before: 1 for kinds 0, 1, 3 and 4, 3079 for kind 2, and 7 for the default. It should check that a kind outside 0 to 5, such as 9 built through the shared constructor, still reaches PaymentUiHelper.showScreen. For case 5 it should cover changed values whose low two bits are 2 and ones where they are not, and confirm V gets the same pair as before and Y is called only when V returns false. A null changedObj and a composer that is not an r31 should still throw NullPointerException and ClassCastException respectively, from g itself.

The scope stays inside g and its two comments. The constructors, field layout and kind numbers stay as they are, because they decide which casts are valid. Other code that builds these actions or calls g needs no change, since the signature and the returned unit are the same.

@@ -88,59 +88,49 @@
         Object subject = this.subject;
         Object payload = this.payload;
         boolean flag = this.flag;
+        r31 composer = (r31) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // Outside case 5, the incoming changed value is only unboxed, and each call gets a fixed
+        // db0.e0 argument instead, computed just before the call.
+        int fixed;
         switch (kind) {
             case 0:
-                r31 composer = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                // Outside case 5, the incoming changed value is only unboxed, and each call gets a
-                // fixed db0.e0 argument instead.
-                int changed = db0.e0(1);
-                BetComponentsKt.l((String) subject, flag, (GameColors) handler, (ClickHandler) payload, composer, changed);
-                return unit;
+                fixed = db0.e0(1);
+                BetComponentsKt.l((String) subject, flag, (GameColors) handler, (ClickHandler) payload, composer, fixed);
+                break;
             case 1:
-                r31 composer2 = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed2 = db0.e0(1);
-                CoroutineLauncher.p((EntertainmentPlatformDto) subject, (EntertainmentCategoryDto) handler, flag, (ClickHandler) payload, composer2, changed2);
-                return unit;
+                fixed = db0.e0(1);
+                CoroutineLauncher.p((EntertainmentPlatformDto) subject, (EntertainmentCategoryDto) handler, flag, (ClickHandler) payload, composer, fixed);
+                break;
             case 2:
-                r31 composer3 = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed3 = db0.e0(3079);
-                ComposeUtils2.PointsRow((String) subject, (Long) payload, (GameColors) handler, flag, composer3, changed3);
-                return unit;
+                fixed = db0.e0(3079);
+                ComposeUtils2.PointsRow((String) subject, (Long) payload, (GameColors) handler, flag, composer, fixed);
+                break;
             case 3:
-                r31 composer4 = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed4 = db0.e0(1);
-                ComposeHelpers.k((NavigationState) subject, flag, (ClickHandler) payload, (ClickHandler) handler, composer4, changed4);
-                return unit;
+                fixed = db0.e0(1);
+                ComposeHelpers.k((NavigationState) subject, flag, (ClickHandler) payload, (ClickHandler) handler, composer, fixed);
+                break;
             case 4:
-                r31 composer5 = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed5 = db0.e0(1);
-                ActivityScreens.i(flag, (ClickHandler) payload, (ClickHandler) subject, (RoomJoinViewModel) handler, composer5, changed5);
-                return unit;
+                fixed = db0.e0(1);
+                ActivityScreens.i(flag, (ClickHandler) payload, (ClickHandler) subject, (RoomJoinViewModel) handler, composer, fixed);
+                break;
             case 5:
-                r31 composer6 = (r31) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
                 // Case 5 alone uses changed: it passes changed & 1 and whether (changed & 3) != 2
-                // to composer6.V, and calls Y() instead of drawing when V returns false.
-                if (composer6.V(intValue & 1, (intValue & 3) != 2)) {
+                // to composer.V, and calls Y() instead of drawing when V returns false.
+                if (composer.V(changed & 1, (changed & 3) != 2)) {
                     UserSettings userSettings = (UserSettings) subject;
                     // The label depends on userSettings.d. The second argument is true only when
                     // userSettings.b() holds and either flag is set or a settings item was given.
-                    PaymentUiHelper.showLabel(userSettings.d ? "提交中…" : "提交申请", userSettings.b() && (flag || handler != null), ((WalletApplyActions) payload).i, composer6, 0);
+                    PaymentUiHelper.showLabel(userSettings.d ? "提交中…" : "提交申请", userSettings.b() && (flag || handler != null), ((WalletApplyActions) payload).i, composer, 0);
                 } else {
-                    composer6.Y();
+                    composer.Y();
                 }
-                return unit;
+                break;
             default:
-                r31 composer7 = (r31) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed7 = db0.e0(7);
-                PaymentUiHelper.showScreen(flag, (ClickHandler) payload, (ClickHandler) subject, (PaymentViewModel) handler, composer7, changed7);
-                return unit;
+                fixed = db0.e0(7);
+                PaymentUiHelper.showScreen(flag, (ClickHandler) payload, (ClickHandler) subject, (PaymentViewModel) handler, composer, fixed);
+                break;
         }
+        return unit;
     }
 }
